The delete request and its success handling can disagree about which photos were deleted. The request posts the ids that were selected when the user confirmed. When the server answers, though, the broadcast and the local removal use whatever is selected at that moment. If the user ticks or unticks photos while the request is still running, the opening screen and this grid can drop photos the server never deleted, or keep photos it did delete. Only the photos actually sent in the request should be broadcast and removed.

`deletePhotos` builds the "ids" body parameter by walking `selectedIds` and joining the entries with "&". It then sends the POST. Everything that depends on the result happens later, in the `onSuccess` callback on the main thread. That callback reads `selectedIds` again in two places: it puts the list into the broadcast under "delImgIds", and it checks `selectedIds.contains(photo.id)` for each photo to decide which ones to remove from `photoList`.

Between the send and the callback, the grid adapter can keep posting messages to `handler`. That handler appends to or removes from the very same `selectedIds` list. The loading dialog is shown before the call. Whether it really blocks the grid is probably up to `DialogUtils`, and a cancellable dialog would leave the grid usable. Nothing in this class stops the selection from changing while the request is in flight. So the list that is read on success is not reliably the list that was sent.

Take an example. The user selects "12" and "34" and confirms, so the body carries "12&34". Before the answer arrives they tick "56". On a status of 1 the current code broadcasts ["12","34","56"]. It removes all three photos from `photoList` and rebuilds the grid without "56", even though the server never got that id. The opening screen, which drops whatever arrives in "delImgIds", removes it too.

It also works the other way. If the user unticks "34" while waiting, only "12" is broadcast and removed. Photo "34" is gone on the server but still shows in both screens.

The fix is to take a copy of `selectedIds` at the top of `deletePhotos`, call it `requestedIds`, and use that copy throughout. The copy builds the "ids" string, goes into the broadcast, and drives the removal loop. The copy is final, so the anonymous callback can capture it, and later handler messages cannot change it.

With the copy, the example gives "12&34" as the body and a broadcast of ["12","34"]. Only those two photos leave `photoList`, and "56" stays in the rebuilt grid. The joined string is unchanged for every input: ["12","34","56"] still gives "12&34&56", one id gives "12", and an empty list gives "". Nothing the server sees changes.

I also considered keeping the shared list and just blocking the adapter while the request runs. That would need changes in the adapter or in the dialog utilities, outside this file. It would also still tie correctness to the dialog being modal. The copy fixes the mismatch inside this class, and it states directly what the success branch means: these are the photos the server confirmed.

What happens to the selection afterwards needs care. After success the grid gets a brand-new `AlbumSelectAdapter` over the trimmed list. That adapter probably starts with nothing ticked, which the current code already assumes, since it blanks `selectedCountText` and clears `selectedIds`. If I removed only `requestedIds` from `selectedIds`, ids ticked during the request would stay "selected" in the list while the grid showed no ticks, and the next delete would quietly include them. So I keep the full `selectedIds.clear()` and the blank label, which matches the fresh grid.

The comment that says the clear must come after the broadcast and removal "because both read `selectedIds`" becomes false, since neither reads it any more. I rewrite it to explain why the whole selection is still cleared. I also adjust the class header so it says the broadcast and removal cover the ids that request sent. The `deletePhotos` doc comment gets a sentence about the snapshot.

The failure path and the non-1 status path do not touch `selectedIds`, so they stay as they are. The selection survives a failed attempt just as before.

A test should stub the HTTP call and start from a selection of "12" and "34". It should deliver a tick message for "56" through `handler` before completing the request with status 1. Then it should assert three things: the broadcast extra "delImgIds" equals ["12","34"], `photoList` still contains photo "56", and `selectedIds` is empty. A second case should untick "34" before completion and assert that both "12" and "34" are removed and broadcast.

@@ -3,8 +3,8 @@
  * from the launching intent. The grid adapter reports each tick or untick through `handler`, which
  * keeps `selectedIds` and the count label in step. Tapping the delete bar opens a confirmation
  * dialog. Confirming shows a loading dialog and calls `deletePhotos`, which posts the ids. On
- * success it broadcasts the ids to the screen that opened this one, drops the photos from the
- * local list, rebuilds the grid and clears the selection.
+ * success it broadcasts the ids that request sent to the screen that opened this one, drops
+ * those photos from the local list, rebuilds the grid and clears the selection.
  */
 package com.sydetro.caifu.ui.album;
 
@@ -65,20 +65,25 @@
     /**
      * Joins the selected ids with "&" into one "ids" body parameter, e.g. ["12","34","56"] becomes
      * "12&34&56", one id gives "12" and an empty list gives "". The caller shows the loading
-     * dialog first, and both callbacks dismiss it.
+     * dialog first, and both callbacks dismiss it. The ids are copied when the request is built,
+     * so ticks or unticks made while it is in flight do not change what a successful answer
+     * broadcasts and removes.
      */
     public void deletePhotos() {
         RequestParams params = new RequestParams();
         String photoIds = "";
-
-        for (int i = 0; i < selectedIds.size(); i++) {
+        // Snapshot of the ids sent with this request; `selectedIds` may still change through the
+        // handler before the server answers.
+        final ArrayList<String> requestedIds = new ArrayList<String>(selectedIds);
+
+        for (int i = 0; i < requestedIds.size(); i++) {
             // Every id except the last gets a trailing "&", so the string never ends with a
             // separator.
-            if (i < selectedIds.size() - 1) {
-                photoIds += selectedIds.get(i) + "&";
+            if (i < requestedIds.size() - 1) {
+                photoIds += requestedIds.get(i) + "&";
             }
             else {
-                photoIds += selectedIds.get(i);
+                photoIds += requestedIds.get(i);
             }
         }
         params.addBodyParameter("ids", photoIds);
@@ -116,15 +121,17 @@
                                 // Receivers listening for this action get the deleted ids under
                                 // "delImgIds" so they can drop the same photos from their own
                                 // lists.
-                                intent.putStringArrayListExtra("delImgIds", selectedIds);
+                                // lists. Only the ids this request sent are broadcast.
+                                intent.putStringArrayListExtra("delImgIds", requestedIds);
                                 sendBroadcast(intent);
 
                                 // Matches are collected first and removed afterwards, because
                                 // removing from an ArrayList inside its for-each loop throws
-                                // ConcurrentModificationException.
+                                // ConcurrentModificationException. Only photos whose ids were
+                                // sent are removed.
                                 ArrayList<AlbumPhoto> deletedList = new ArrayList<AlbumPhoto>();
                                 for (AlbumPhoto photo : photoList) {
-                                    if (selectedIds.contains(photo.id)) {
+                                    if (requestedIds.contains(photo.id)) {
                                         deletedList.add(photo);
                                     }
                                 }
@@ -145,8 +152,10 @@
                                  * clear the delete image ids
                                  */
                                 selectedCountText.setText("");
-                                // Cleared only after the broadcast and the list removal, because
-                                // both read `selectedIds`.
+                                // The fresh adapter starts with nothing ticked, so the whole
+                                // selection is cleared, including ids ticked while the request
+                                // was in flight; the broadcast and the list removal above read
+                                // only `requestedIds`.
                                 selectedIds.clear();
 
                             } else {
